A screen that wants the month filter to start on a month other than the current one has to build the label text itself, including the zero padding. Let callers give a year and month as numbers and get the same label form as the default.

In month mode, initDefaultText takes the current date from Calendar, pads the month to two digits and sets a label such as "2024年03月". That formatting is written inline and works only for today's month. The public way to put up another starting label is setDefaultTime, which takes a finished string. A caller holding 2024 and 3 therefore has to repeat the padding rule and the 年 and 月 characters, and a slip gives "2024年3月" next to a default that reads "2024年03月".

I move the formatting into a private getMonthText and add setDefaultMonth(int year, int month), which sets that text. Teaching setDefaultTime to recognise and reformat month strings is the alternative, but it accepts any text today and callers may depend on it being shown verbatim, so it stays as it is. I also have initDefaultText call the private helper rather than the new public method, because it runs during construction and a subclass could override a public method before its own fields are ready.

The month counts from 1, so the Calendar path keeps its + 1 and passes the result on. The helper keeps the same threshold: above 9 the number is used as it is, otherwise a zero goes in front. For March 2024 the default is "2024年03月" both before and after. With the new method, 2024 and 3 give "2024年03月", and 2024 and 12 give "2024年12月". The same label through setDefaultTime requires the caller to pass the whole string.

Like setDefaultTime, the new method changes only the label: it opens no picker, notifies no listener, and does not check the mode or the month's range. It also does not move the month picker's own selection, which a caller should know. A test should pin months 9 and 10 on either side of the padding boundary, the unchanged default label in month mode, and that a registered listener hears nothing when the label is set this way.

@@ -102,13 +102,10 @@
         if (isMonth) {
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so 1 is added and single digits are padded; March 2024
-            // gives month 3, "03", and the text "2024年03月".
+            // Calendar.MONTH counts from 0, so 1 is added; March 2024 gives month 3 and the text
+            // "2024年03月".
             int month = calendar.get(Calendar.MONTH) + 1;
-            String monthStr;
-            if (month > 9) monthStr = month + "";
-            else monthStr = "0" + month;
-            setText(year + "年" + monthStr + "月");
+            setText(getMonthText(year, month));
         } else {
             setText("今天");
         }
@@ -125,4 +122,17 @@
         setText(timeStr);
     }
 
+    /**
+     * Shows the given month in the same form as the default month label, without opening a picker,
+     * moving its selection or notifying the listener. The month counts from 1.
+     */
+    public void setDefaultMonth(int year, int month){
+        setText(getMonthText(year, month));
+    }
+
+    private String getMonthText(int year, int month) {
+        String monthStr = month > 9 ? month + "" : "0" + month;
+        return year + "年" + monthStr + "月";
+    }
+
 }
